GFF export gives no sign of progress and cannot be stopped, so a large selection runs to the end whatever the user does. Report progress as documents are written, and honour cancellation by stopping early without leaving a half-written GFF file behind.

The export walks the selected documents once to write their residues and once more to write their annotations, and both loops call getDocumentOrThrow for every document. That loading is probably where most of the time goes on a large selection. Neither loop tells a ProgressListener anything or asks whether the user has given up, so the progress display has nothing to show and a cancel request has no effect here.

ProgressListener.setProgress takes a fraction and returns true when the user has asked to cancel, so one call at the top of each loop body covers both needs. I place it before getDocumentOrThrow so that a cancelled export does not load another document first. The two loops visit the same documents, so I count each as half of the work. With two documents the listener hears nothing today; it will receive 0.0 and 0.25 from the sequence loop, then 0.5 and 0.75 from the annotation loop. Dividing by 2.0 keeps the arithmetic in floating point, and an empty array never reaches the division because the loop body does not run.

On cancellation, merely returning would leave the writer open and a truncated file on disk. Such a file is dangerous because it can still look like a valid GFF with some sequences or features missing. So I close the writer first, which matters on platforms that refuse to delete an open file, then delete the target and return. If the user chose an existing file, its old contents have probably been overwritten by then, so deletion loses nothing further. Whether the host shows its own cancelled message after a normal return still has to be checked.

A null listener does no harm in these loops today, so I skip the call when it is null. Cancellation is only noticed between documents, so one very long sequence still finishes its current block; checking inside the residue loop would be finer but noisier. A test should export two documents with a recording listener and expect those four fractions, then cancel at 0.25 and again at 0.5 and expect no file. An export that is never cancelled should give the same text as before.

@@ -92,6 +92,14 @@
                 assert false : "Your sequence is neither Nucleotide or Amino Acid!";
         }
         for (int i = 0, annotatedDocumentsLength = annotatedDocuments.length; i < annotatedDocumentsLength; i++) {
+            // The second and third passes each count as half of the work. setProgress returns true
+            // once the user has cancelled, and then the partial file is removed so that it cannot
+            // be mistaken for a complete export.
+            if (progressListener != null && progressListener.setProgress(i / (2.0 * annotatedDocumentsLength))) {
+                writer.close();
+                file.delete();
+                return;
+            }
             // Second pass loads each document, and a load failure is raised as IOException, which
             // ends the export.
             SequenceDocument document = (SequenceDocument) annotatedDocuments[i].getDocumentOrThrow(IOException.class);
@@ -126,6 +134,12 @@
         // Third pass reloads each document and writes its annotations, so all feature lines follow
         // all sequence blocks.
         for (int i = 0, annotatedDocumentsLength = annotatedDocuments.length; i < annotatedDocumentsLength; i++) {
+            // Progress continues from the halfway point, with the same handling of cancellation.
+            if (progressListener != null && progressListener.setProgress((annotatedDocumentsLength + i) / (2.0 * annotatedDocumentsLength))) {
+                writer.close();
+                file.delete();
+                return;
+            }
             final List<SequenceAnnotation> sequenceAnnotations = ((SequenceDocument) annotatedDocuments[i].getDocumentOrThrow(IOException.class)).getSequenceAnnotations();
             // fromAnnotations yields untyped elements, hence the cast to GFFFeature below.
             for (Object featureObject : GFFFeature.fromAnnotations(sequenceAnnotations, GFFFeature.formatName(annotatedDocuments[i].getName()))) {
